AttributeMetaData lets meta data be added but offers no proper way to take it back out or reshape it. The only way to delete an entry is to walk the names iterator and call its remove. Asking for a name cannot tell a missing entry from one set to null, and there is no count. Renaming means remove and set again, which sends the entry to the end and breaks the order the class otherwise keeps. Callers need to look up, count, remove, rename in place and clear meta data, without losing the kept order.

The class holds an AttributeType and a LinkedHashMap of meta data. That map starts as null and is created on the first setMetaData call, or copied from a non-null map given to the two-argument constructor. Reading goes through getMetaData(), which returns a shallow clone; getMetaData( name ), which casts the value to String; and getMetaDataNames, which returns an iterator over the live key set, or null. Writing goes only through setMetaData( name, value ), which puts into the map. Its comment points out that an existing name is replaced without moving.

So the class is careful about order, and the comments stress it, yet the only edit it supports is put. Removing an entry is possible only through the side door its own comment describes: the names iterator runs over the live key set, so its remove deletes stored entries. A caller that wants to drop "scale" has to loop over the names, compare each one and call remove. That is clumsy, and it depends on a detail that is easy to miss.

Looking a name up has its own gap. getMetaData( name ) returns null both when the name is missing and when it was set to null, because setMetaData accepts a null value and the map keeps it. It also casts. The comment in getMetaData( name ) already warns that a non-String value given through the Map constructor makes that cast throw ClassCastException. The DatasetTransposer builds these objects from a map it gets elsewhere, so such values cannot be ruled out. A presence check therefore has to use containsKey and never touch the value.

Renaming is where order suffers most. With only put and iterator removal, a rename is remove then set, and the entry lands at the end. Take an object built by setting "unit" to "cm", "scale" to "log" and "source" to "harp". If today "scale" is renamed to "transform" by removing and setting, the names come out as unit, source, transform. Under the new rename they come out as unit, transform, source, and "transform" keeps the value "log".

I plan five public methods: getMetaDataCount, hasMetaData, removeMetaData, renameMetaData and clearMetaData. removeMetaData returns a boolean rather than the old value. Returning a String would need the same cast as getMetaData( name ). Then a non-String entry would be removed and the call would still throw, or, if I cast before removing, such entries could never be removed. A boolean from containsKey avoids both. It also reports true for a name that was set to null, which plain remove's return value could not tell apart from a missing name.

For the rename, a LinkedHashMap cannot change a key in place. One option is to build a new map and assign it to the field. But an iterator handed out earlier by getMetaDataNames would then quietly walk a stale map, and its remove would delete from the dead copy. Instead I copy the entries into a temporary LinkedHashMap, clear the stored map and put everything back in order, swapping the old name for the new one as it passes. The field keeps pointing at the same map. Any outstanding iterator then sees a structural change and throws ConcurrentModificationException on its next call to next or remove, which is the normal fail-fast behaviour. The names comment is extended to say so and to point at removeMetaData as the by-name alternative.

The rename has a few edge cases. If the map is null or oldName is not present, it returns false and changes nothing. If newName is already used by another entry, it also returns false, because merging two entries silently would lose a value. Renaming a name to itself hits the containsKey( newName ) branch and returns true without touching the map. The map allows a null key, because setMetaData does not forbid a null name, so the name comparison handles null on both sides rather than calling equals on a possible null.

Clearing raises the question of whether the map should go back to null. The class comment promises that the map stays null until a value is set or a non-null map is given. The two-argument constructor with an empty map already gives an empty, non-null map. So I keep that model. Removing or clearing empties an existing map but never drops it, and getMetaData() then returns an empty map while getMetaDataNames returns an empty iterator. An object that never had meta data keeps returning null from both, and clearMetaData leaves it alone. getMetaDataCount returns 0 in both cases, so callers can stop caring which one they have. I extend the class comment to state this. I also extend the setMetaData comment to say that a rename keeps the position too.

Nothing existing changes. The constructors, clone, the getters and setMetaData keep their lines, and the callers that build these objects with one or two arguments, or clone them, get exactly what they get today. One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. If these objects are ever stored and read back by a different build, that would matter. Probably they only travel within one run, but I want to confirm that before relying on it.

Here is a second worked case. Start from a map with "a" set to "1" and "b" set to null. Today getMetaData( "b" ) and getMetaData( "c" ) both give null, and there is no count. With the new methods, hasMetaData( "b" ) is true, hasMetaData( "c" ) is false and getMetaDataCount is 2. removeMetaData( "b" ) returns true, and a second call returns false. After that, renameMetaData( "a", "b" ) succeeds, because "b" is now free.

Tests should pin these cases down. Rename must keep the position, and it must refuse a taken name while leaving both entries intact. Renaming a name to itself must report success. Removal must return true for a null-valued entry and must work on a non-String value given through the Map constructor without throwing. Clearing must leave a never-set object returning null from getMetaData() and getMetaDataNames. An emptied object must return an empty map, with a count of 0 in both cases. An iterator taken before a rename should throw ConcurrentModificationException on its next call to next.

I considered going further, such as converting non-String values to strings or making getMetaDataNames return a snapshot. Both would change what existing calls return, and the task does not ask for that. I leave them out. The new methods sit next to the getters and the setter they mirror, and the doc comments follow the existing style.

@@ -7,7 +7,9 @@
 
 /**
  * Pairs an attribute type with optional name-to-value meta data. The map stays null until a value
- * is set or a non-null map is given, so the getters can return null.
+ * is set or a non-null map is given, so the getters can return null. Entries can be looked up,
+ * counted, removed, renamed in place and cleared; removing or clearing entries never turns an
+ * existing map back into null, so an emptied object returns an empty map and an empty iterator.
  */
 public class AttributeMetaData implements Serializable
 {
@@ -75,6 +77,16 @@
 
 
   /**
+   * Returns the number of meta data entries.
+   * @return the number of entries, 0 if none are set
+   */
+  public int getMetaDataCount()
+  {
+    return ( metaData == null ? 0 : metaData.size() );
+  }
+
+
+  /**
    * Returns the meta data value with the specified name.
    * @param name the meta data name
    * @return the meta data value or null
@@ -88,13 +100,28 @@
 
 
   /**
+   * Tells whether meta data with the specified name is set.
+   * @param name the meta data name
+   * @return true if the name is present, even with a null value
+   */
+  public boolean hasMetaData( String name )
+  {
+    // Unlike getMetaData( name ), this tells a missing name from one set to null and never casts
+    // the value.
+    return ( metaData != null && metaData.containsKey( name ) );
+  }
+
+
+  /**
    * Returns an iterator of meta data names.
    * @return an iterator
    */
   public Iterator getMetaDataNames()
   {
     // Returns null, not an empty iterator, when nothing is set. The iterator runs over the live
-    // key set, so its remove deletes stored entries.
+    // key set, so its remove deletes stored entries; removeMetaData does the same by name. Adding,
+    // removing or renaming names through the other methods while iterating makes the iterator
+    // throw ConcurrentModificationException on its next call to next or remove.
     return ( metaData == null ? null : metaData.keySet().iterator() );
   }
 
@@ -110,7 +137,73 @@
     {
       metaData = new LinkedHashMap();
     }
-    // Names keep insertion order. Setting an existing name replaces its value without moving it.
+    // Names keep insertion order. Setting an existing name replaces its value without moving it,
+    // and renameMetaData keeps the position too.
     metaData.put( name, value );
   }
+
+
+  /**
+   * Removes the meta data with the specified name.
+   * @param name the meta data name
+   * @return true if the name was present and is now removed
+   */
+  public boolean removeMetaData( String name )
+  {
+    // Checking the key first reports names set to null as removed, and no value is cast, so
+    // entries of any type can be removed.
+    if ( metaData == null || !metaData.containsKey( name ) )
+    {
+      return false;
+    }
+    metaData.remove( name );
+    return true;
+  }
+
+
+  /**
+   * Renames meta data without changing its value or its position among the names.
+   * @param oldName the current meta data name
+   * @param newName the new meta data name
+   * @return true if the entry is renamed, false if oldName is not set or newName is already used
+   */
+  public boolean renameMetaData( String oldName, String newName )
+  {
+    if ( metaData == null || !metaData.containsKey( oldName ) )
+    {
+      return false;
+    }
+    if ( metaData.containsKey( newName ) )
+    {
+      // Renaming a name to itself changes nothing and still succeeds.
+      return ( oldName == null ? newName == null : oldName.equals( newName ) );
+    }
+    // A LinkedHashMap cannot change a key in place, so the entries are copied out and put back
+    // in order into the same map, with the new name in the old one's slot.
+    LinkedHashMap entries = new LinkedHashMap( metaData );
+    metaData.clear();
+    Iterator iter = entries.entrySet().iterator();
+    while ( iter.hasNext() )
+    {
+      Map.Entry entry = ( Map.Entry )iter.next();
+      Object key = entry.getKey();
+      boolean renamed = ( oldName == null ? key == null : oldName.equals( key ) );
+      metaData.put( renamed ? newName : key, entry.getValue() );
+    }
+    return true;
+  }
+
+
+  /**
+   * Removes all meta data. The attribute type is kept.
+   */
+  public void clearMetaData()
+  {
+    // An existing map is emptied rather than dropped, so getMetaData() then returns an empty map;
+    // an object that never had meta data keeps returning null.
+    if ( metaData != null )
+    {
+      metaData.clear();
+    }
+  }
 }
